When a banner-style ad is rendered through this loader, video options are applied to the ad's video controller only if the shared config supplies them. When the config has none, the controller is left untouched, and a caller wiring up this loader cannot supply its own defaults. Callers should be able to provide fallback video options that apply only when the config has none, without changing behaviour for existing callers.

The loader builds the ad view and wraps it in a layout. After the render future completes, a listener calls `zzacm()` on the view and then asks for the view's video controller. It reads `zzaak` video options from `O00000o.O00000Oo`, the config passed to the constructor, and pushes them into the controller only when both are non-null. So the config is the only source of video options. If it carries none, a video-capable ad renders with whatever the controller starts with, and the code offers no hook to change that.

I want a per-loader fallback, fixed when the loader is built. The obvious alternative is to change the config object before passing it in. But the config is probably shared with other loaders, and changing it would affect them too. A constructor argument keeps the fallback local to this instance. The listener already reads instance state through `o0O00o0o.this`, so reading one more field there fits the existing structure. I store the fallback in a new final field, `O0000O0o`, next to the other injected collaborators.

Compatibility matters because the factory builds this class with the current six-argument constructor. I keep that constructor and make it delegate to a new seven-argument one, passing null as the fallback. With a null fallback the listener behaves exactly as it does now: options come from the config when present, and otherwise nothing is applied. The other places that hold the loader only reference the type and call the two interface methods. Neither method signature changes, so nothing else needs to move.

Precedence is the one rule to get right. Config options always win, and the fallback is used only when the config's options are null. The null check on the video controller stays as it is, so an ad without a controller still gets nothing, whatever the fallback. A null fallback is allowed and documented as "leave the controller untouched". Tests should cover four cases: config options with a fallback present, so the config's options reach the controller; null config options with a fallback, so the fallback reaches it; both null, so the controller receives no call; and a null controller, so no call is made at all.

Some examples. With config options A and fallback B, the controller receives A today and still receives A afterwards. With no config options and fallback B, the controller receives nothing today and receives B afterwards. A loader built by the existing factory has no fallback, so its ads behave exactly as before.

@@ -15,14 +15,25 @@
     private final o00 O00000o0;
     private final o0oo0O0 O00000o;
     private final oO00o0O0<o0oOoo, zzag> O00000oo;
+    private final zzaak O0000O0o;
 
     public o0O00o0o(OOoOo0o componentFactory, Context context, Executor executor, o00 adViewFactory, o0oo0O0 config, oO00o0O0<o0oOoo, zzag> layoutDataMapper) {
+        this(componentFactory, context, executor, adViewFactory, config, layoutDataMapper, null);
+    }
+
+    /**
+     * @param defaultVideoOptions video options applied to the rendered ad view's video controller
+     *                            when the config carries none; may be null to leave the controller
+     *                            untouched in that case
+     */
+    public o0O00o0o(OOoOo0o componentFactory, Context context, Executor executor, o00 adViewFactory, o0oo0O0 config, oO00o0O0<o0oOoo, zzag> layoutDataMapper, zzaak defaultVideoOptions) {
         this.O00000Oo = context;
         this.O000000o = componentFactory;
         this.O00000oO = executor;
         this.O00000o0 = adViewFactory;
         this.O00000o = config;
         this.O00000oo = layoutDataMapper;
+        this.O0000O0o = defaultVideoOptions;
     }
 
     @Override
@@ -60,6 +71,8 @@
                     adView.zzacm();
                     zzbep videoController = adView.zzaah();
                     zzaak videoOptions = o0O00o0o.this.O00000o.O00000Oo;
+                    if (videoOptions == null)
+                        videoOptions = o0O00o0o.this.O0000O0o;
                     if (videoOptions != null && videoController != null)
                         videoController.O000000o(videoOptions);
                 }
